The attack class repeats the same decisions several times by copy-paste. Each of the four elements in the damage-rate lookup has its own resist-then-weak block. The attack loop and the beam-removal loop each work out the attacker's side and then re-test the target's MONSTER flag in a two-branch if/else. The score code derives the side a third way. The "not invincible and not invisible" test in damage handling is also written out twice. Each rule should live in one place, so that a future change cannot update one copy and miss the others. Behaviour must stay exactly as it is today.

The per-element damage rate in GetAttPer is a switch over four elements, and every case has the same shape. It checks the element's resistance ability and sets per to ATT_RATIO_HALF. It then checks the element's weakness ability and sets per to ATT_RATIO_WEEK. The only thing that differs between cases is which pair of CAbility flags is read. Because the weakness test runs second and is not an else, weakness wins when both flags are set. That precedence is encoded four times, by statement order alone. Anyone who adds a fifth element, or decides that resistance should cancel weakness, has to touch every copy and keep the ordering consistent by hand.

I want one small static helper that takes the two already-evaluated flags and returns the rate. It returns the weak ratio if weak, otherwise the half ratio if resistant, and otherwise 100. Each case then becomes a single assignment that passes its two GetFlagAbi results. I pass booleans rather than the ability constants, because the switch already calls GetFlagAbi with those constants and I do not need to know their declared type. The behaviour is the same in every combination. Today both flags are always evaluated, since there are two independent ifs, and passing both as arguments evaluates both as well. The guard halving after the switch stays where it is and still works on the resulting per.

For example, take a fire attacker against a target that has both ABI_FIR_1_2 and ABI_FIR_WEK. The present code sets per to 33 and then overwrites it with 300. The helper returns 300 directly. If the same target is also guarding, both versions halve to 150. A target with only ABI_FIR_1_2 gets 33 from both, or 16 when guarding. Attributes with no case, such as ATT_NONE, ATT_POISON and ATT_CURSE, never enter the switch and stay at 100. The comment above the switch says weakness is "checked after" resistance. That describes statement order that will no longer exist, so I reword it to say weakness takes precedence and keep the 300 example and the list of untouched attributes.

The second duplication is side handling. AddScore sets an index to 1 when the character carries MONSTER and to 0 otherwise. Attack and DeleteBeam each compute the same thing into a local side variable from the acting character. Inside their loops they then carry a same flag, reset to 0 per target. A two-branch if/else sets it to 1 when the target's MONSTER flag matches the attacker's side. When side is 0 and the target lacks MONSTER, same is 1. When side is 1 and the target has MONSTER, same is 1. In both cases that reduces to "the target's side equals the attacker's side". The if/else is a roundabout equality test, written out twice.

I introduce GetSide, which returns 1 for MONSTER and 0 otherwise. AddScore indexes the force array with it directly. Attack and DeleteBeam set side from it. Their skip test becomes a comparison of GetSide(dr) against side, so the same variable and its per-iteration reset disappear from both loops. The comment that explains index 1 as the F_ENEMY force stays on AddScore, because that is where the index meets the force array. The Japanese comment about targeting only the opposite side stays on the new comparison, and so does the note that same-side characters are skipped.

Suppose a MONSTER attacker meets a target without MONSTER. Today side is 1, neither branch fires, same stays 0, and the target is not skipped. With the change, side is 1 and GetSide(dr) is 0, so again the target is not skipped. Now suppose a non-MONSTER attacker meets a non-MONSTER target. Today the side-0 branch sets same to 1 and the loop continues. With the change, both sides are 0 and the loop continues. The order of the other skip tests also stays as it is. IsHitDamage is still tested before the side check in Attack. The m_nAlgo test is still first in DeleteBeam.

I considered a helper that takes two characters and answers whether they are enemies. It reads nicely at the call sites, but it would re-read the attacker's flag on every one of the MAX_CHAR iterations. It would also hide the fact that AddScore needs the numeric side as an array index. A function that returns the side number serves all three users, and it keeps the hoisted side variable in the loops.

The third duplication is in Damage. The condition "not MUTEKI and m_nInvisible not positive" is written out twice. The first copy decides whether the damage number is shown or the damage is zeroed. The second decides between the hit sounds and SE_MUTEKI. A small IsDamageValid helper states the rule once. I deliberately keep it as a call at both original spots rather than caching the result in a local at the top of the method. Evaluating it at the same two moments as today means the outcome is the same as today, whatever the intervening code does to the character's state. SetDamageFlash also reads MUTEKI, but only to return early. Invisibility plays no part in it, so it is a different rule and I leave it alone.

The helpers go together just after AddScore and ahead of GetAttPer's header, so the side, validity and rate rules sit next to their main users. I make them private static. Nothing outside the class needs them, and all existing public and static entry points keep their names and signatures. Callers construct the class and call Attack with ATTACK_NORMAL. They also call the static SetNumberObject with DMGFIG_HEAL. Neither Attack's signature nor its return value changes, and SetNumberObject is untouched, so those call sites compile and behave as before.

A few edge cases deserve a look. GetSide only ever returns 0 or 1, exactly as the old local logic did, so the index into Slg.m_aForce covers the same two slots. The rate helper's zero-flag path returns 100, matching the old initial value of per. Per can still be halved by guard in GetAttPer and again by WEAK in Damage, because neither of those steps moves. The per <= 0 early return and the poison and curse amounts in Damage still see the same per values, since the rate for every element and flag combination is unchanged.

A test should pin down the full truth table of the rate lookup for one element: no flags gives 100, resist gives 33, weak gives 300, and both gives 300. It should also cover guard halving on top, giving 50, 16, 150 and 150. For side handling, it should check that Attack damages a target of the opposite MONSTER state and skips one of the same state, from both attacker sides. DeleteBeam should delete only opposing beams. AddScore should credit index 1 for a MONSTER attacker and index 0 otherwise. A Damage case against a MUTEKI target should show no number and play SE_MUTEKI, and one against a visible, non-MUTEKI target should show the number.

@@ -158,7 +158,7 @@
 		int dam = CalcDamage(aattr, dr, def, bon*per/100);
 
 		// キャラにダメージ値セット
-		if (!dr.GetFlag(CChrWork.MUTEKI) && dr.m_nInvisible <= 0) {
+		if (IsDamageValid(dr)) {
 			SetNumberObject(dr, -dam, fig);
 		}
 		else {
@@ -207,7 +207,7 @@
 		}
 
 		if (lives) {
-			if (!dr.GetFlag(CChrWork.MUTEKI) && dr.m_nInvisible <= 0) {
+			if (IsDamageValid(dr)) {
 				if (dr.GetFlag(CChrWork.HANE)) {
 					Vari.m_App.PlaySeG(Def.SE_ATTACK);
 				}
@@ -327,13 +327,26 @@
 	//	sc			(R)						スコア
 	//--------------------------------------------------------------
 	public void AddScore (CChrWork shr, int sc) {
-		int no = 0;
-
-		// プレイヤー側
-		if (shr.GetFlag(CChrWork.MONSTER)) { no = 1; }
-
 		// Index 1 is the F_ENEMY force, whose units carry MONSTER, and 0 the other force.
-		Slg.m_aForce[no].m_nAttackScore += sc;
+		Slg.m_aForce[GetSide(shr)].m_nAttackScore += sc;
+	}
+
+	// 陣営の係数を得る (0=プレイヤー側 1=MONSTER 側)
+	private static int GetSide (CChrWork chr) {
+		if (chr.GetFlag(CChrWork.MONSTER)) { return 1; }
+		return 0;
+	}
+
+	// ダメージが有効か (無敵でも透明でもない)
+	private static boolean IsDamageValid (CChrWork chr) {
+		return !chr.GetFlag(CChrWork.MUTEKI) && chr.m_nInvisible <= 0;
+	}
+
+	// 属性の耐性・弱点からダメージ率を得る (弱点が優先)
+	private static int GetElementPer (boolean bResist, boolean bWeak) {
+		if (bWeak) { return ATT_RATIO_WEEK; }
+		if (bResist) { return ATT_RATIO_HALF; }
+		return 100;
 	}
 
 	//--------------------------------------------------------------
@@ -353,40 +366,20 @@
 		ab = chr.m_Abi;
 		per = 100;							// 通常のダメージ100%
 
-		// Weakness is checked after resistance, so a character with both takes 300. ATT_NONE and
-		// ATT_HOLY to ATT_CURSE stay at 100.
+		// Weakness takes precedence over resistance, so a character with both takes 300. ATT_NONE
+		// and ATT_HOLY to ATT_CURSE stay at 100.
 		switch (att) {
 		case Def.ATT_FIRE:			// 火
-			if (ab.GetFlagAbi(CAbility.ABI_FIR_1_2)) {		// 火に強い
-				per = ATT_RATIO_HALF;
-			}
-			if (ab.GetFlagAbi(CAbility.ABI_FIR_WEK)) {	// 火が弱点
-				per = ATT_RATIO_WEEK;
-			}
+			per = GetElementPer(ab.GetFlagAbi(CAbility.ABI_FIR_1_2), ab.GetFlagAbi(CAbility.ABI_FIR_WEK));
 			break;
 		case Def.ATT_WATER:			// 水
-			if (ab.GetFlagAbi(CAbility.ABI_WAT_1_2)) {	// 水に強い
-				per = ATT_RATIO_HALF;
-			}
-			if (ab.GetFlagAbi(CAbility.ABI_WAT_WEK)) {	// 水が弱点
-				per = ATT_RATIO_WEEK;
-			}
+			per = GetElementPer(ab.GetFlagAbi(CAbility.ABI_WAT_1_2), ab.GetFlagAbi(CAbility.ABI_WAT_WEK));
 			break;
 		case Def.ATT_AIR:			// 風
-			if (ab.GetFlagAbi(CAbility.ABI_AIR_1_2)) {	// 風に強い
-				per = ATT_RATIO_HALF;
-			}
-			if (ab.GetFlagAbi(CAbility.ABI_AIR_WEK)) {	// 風が弱点
-				per = ATT_RATIO_WEEK;
-			}
+			per = GetElementPer(ab.GetFlagAbi(CAbility.ABI_AIR_1_2), ab.GetFlagAbi(CAbility.ABI_AIR_WEK));
 			break;
 		case Def.ATT_EARTH:			// 大地
-			if (ab.GetFlagAbi(CAbility.ABI_EAR_1_2)) {	// 大地に強い
-				per = ATT_RATIO_HALF;
-			}
-			if (ab.GetFlagAbi(CAbility.ABI_EAR_WEK)) {	// 大地が弱点
-				per = ATT_RATIO_WEEK;
-			}
+			per = GetElementPer(ab.GetFlagAbi(CAbility.ABI_EAR_1_2), ab.GetFlagAbi(CAbility.ABI_EAR_WEK));
 			break;
 		}
 
@@ -407,33 +400,25 @@
 	// True=今回攻撃行為を行った
 	public boolean Attack (CChrWork mr, CHitTable hb, int nType) {
 		boolean hit;
-		int side, p, same;
+		int side, p;
 
 		hit = false;
 
 		// プレイヤー側係数
-		side = 0;
-		if (mr.GetFlag(CChrWork.MONSTER)) { side = 1; }
+		side = GetSide(mr);
 
 		/* キャラだけを扱う */
 		for (p = 0; p < Def.MAX_CHAR; p++) {
 			// Every one of the MAX_CHAR slots is scanned. A target is damaged at most once per call,
 			// by the first hit entry it overlaps.
 			CChrWork dr = Vari.GetChrWork(p);
-			same = 0;
 			/**************************************
 			//	ダメージを受けられないキャラは除く
 			***************************************/
 			if (dr.IsHitDamage() == false) { continue; }
 			// 攻撃側と反対側のキャラだけを対象にする
-			if (side == 0) {
-				if (!dr.GetFlag(CChrWork.MONSTER)) { same = 1; }
-			}
-			else {
-				if (dr.GetFlag(CChrWork.MONSTER)) { same = 1; }
-			}
 			// Same-side characters are skipped.
-			if (same == 1) { continue; }
+			if (GetSide(dr) == side) { continue; }
 
 			// 当たっているかどうか探す
 			CHitObj ho = IsHit(dr, hb);
@@ -453,31 +438,23 @@
 	//--------------------------------------------------------------
 	public boolean DeleteBeam (CChrWork shoot, CHitTable hb) {
 		boolean deleted;
-		int side, p, same;
+		int side, p;
 
 		deleted = false;
 
 		// プレイヤー側係数
-		side = 0;
-		if (shoot.GetFlag(CChrWork.MONSTER)) { side = 1; }
+		side = GetSide(shoot);
 
 		/* キャラだけを扱う */
 		for (p = 0; p < Def.MAX_CHAR; p++) {
 			CChrWork dr = Vari.GetChrWork(p);
-			same = 0;
 			/**************************************
 			//	ビームだけを扱う
 			***************************************/
 			if (dr.m_nAlgo != 13) { continue; }
 
 			// 攻撃側と反対側のキャラだけを対象にする
-			if (side == 0) {
-				if (!dr.GetFlag(CChrWork.MONSTER)) { same = 1; }
-			}
-			else {
-				if (dr.GetFlag(CChrWork.MONSTER)) { same = 1; }
-			}
-			if (same == 1) { continue; }
+			if (GetSide(dr) == side) { continue; }
 
 			// 当たっているかどうか探す
 			CHitObj ho = IsHit(dr, hb);
